When leaving a guild fails, the player gets an error dialog whose OK does nothing, and to try again they must start the withdrawal over from the screen. Failure should instead tell the player it did not work and ask whether to try again. Yes sends a fresh withdrawal, as often as the player agrees; no leaves them on this screen with nothing sent. A successful withdrawal must still end as it does today. The warning logged on failure names an unrelated screen and command; it should identify the withdrawal and the response received, so repeated failures can be traced.

The withdrawal is one method, guildWithdrawalAction, which opens a yes/no dialog with the fixed text 部隊を脱退します。$よろしいですか？$ and does all its work inside the callback. On yes it builds a GuildWithdrawalAPCommand from the current guild user id, and a comment there says the call blocks until the server replies. Whatever the reply is, the rest happens in that same callback, nested several levels deep.

The weak spot is the branch marked 失敗時. It logs a warning, shows an information dialog saying 部隊の脱退に失敗しました, and hands it a callback whose DIALOG_OK case is empty. So the player learns that it failed and is offered nothing. They are back on the screen, have to trigger the withdrawal again, and have to answer the original question again, even though they already said yes a moment ago. For a request that can fail for a passing reason, a direct offer to repeat it is the natural next step.

What a retry needs is exactly what the first question already does: ask, and on yes build a command and send it. The only difference is the wording. So I turn the body of guildWithdrawalAction into confirmGuildWithdrawal, which takes the message as a parameter. The action passes today's text unchanged, and the failure branch calls the same method with a text that reports the failure and asks whether to withdraw again. Sending and judging the answer stay in one place, and a second failure is handled just as the first one is.

I consider two other shapes. A loop around the blocking send would not work, because the dialog answer arrives through a callback and the loop would have nothing to wait on. Passing the running DialogResult back as this to a second question dialog would work and is shorter, but it hides the repeat inside an anonymous class and leaves the reader to work out which callback is meant. A named method with a message parameter says the same thing openly.

I also think about capping the number of attempts and decide against it. Nothing is sent without a fresh yes, so the player is the limit, and a cap would need a counter and a further dialog for the last failure. The chain does not build up a call stack either: the existing comment says the dialog callback is asynchronous, so the failing attempt returns once the question is shown, and a yes starts a new one. If the server refuses for a lasting reason, the player simply answers no.

Take a player who confirms and gets a refusal. Under the present lines the warning is written, the dialog reads 部隊の脱退に失敗しました, and pressing OK runs an empty block. Under the new lines the dialog reads 部隊の脱退に失敗しました$もう一度脱退しますか？$ with yes and no. Yes builds a second GuildWithdrawalAPCommand, and if that one succeeds the player goes through the normal success path. No falls into the DIALOG_NO branch, which stays empty apart from a comment, so nothing is sent and the screen stays open. The $ marks in the new text follow the form of the first question.

The guild user id deserves a look, because a retry may come a while after the first attempt. It is read from GuildManager inside the yes branch, so every attempt reads it anew and none reuses an old command object whose response type is already set. That is the behaviour I want, and I extend the comment there to say that it covers retries too.

The warning has to change along with this. At present it is tagged PrayerPlaceTopUI and says GetPrayerPlaceInfoAPCommand.ResponseType.NG, which points to a different screen and a different command. That is merely confusing with one failure, but with several attempts in a row the log is the only record of them. I tag it GuildMemberCommand, name GuildWithdrawalAPCommand, and append the actual getResponseType() value instead of a literal NG, since this is an else branch and may be reached by any answer other than success. The LogUtil.isEnable() check around it stays.

While the callback is being reshaped I also move the steps run through getOutAndRun into restoreGameUIAfterWithdrawal: bringing the game UI in, deactivating guildListUI if it is loaded, and fading out the blur. The order and the null check are the same as now, and it is still called from the Runnable, so it still runs only after this screen has closed. The gain is that the callback now mostly shows the two outcomes, and the deepest block no longer buries the failure branch beneath it.

Nothing changes for the rest of the program. GuildDetailUI and GuildWarehouseUI fetch this screen by the name guildMemberCommand and cast it to GuildMemberCommand, and neither the class name nor its parent moves. Both new methods are private. One thing still has to be checked in the running game: the failure path now opens a question dialog, rather than an information dialog, from inside a question dialog's own callback. The displayer probably treats both alike, but I want to see it. I also want to know how the server answers a second request if the first took effect but was not reported as a success; it probably refuses, and the player would then see the question again.

A test should pin down the sequence with a stubbed displayer and command manager. A refusal followed by no sends exactly one command and leaves the screen open. A refusal, yes, then success sends two separate commands and restores the game UI exactly once. Two refusals in a row ask the retry question twice. Answering no to the first question still sends nothing, and the first question's text is the same as today.

@@ -3,7 +3,8 @@
  * parent edit screen's action handling with a "withdrawalAction" case. On confirmation it sends a
  * withdrawal command and blocks until the server answers. On success, an information dialog's OK
  * closes this screen and then restores the game UI, deactivates the guild list screen and fades
- * out the blur. On failure it logs a warning and shows an error dialog.
+ * out the blur. On failure it logs a warning and asks in another yes/no dialog whether to try
+ * again; each yes sends a new command, and a no leaves this screen open.
  */
 package com.veldevo.deathland.ui.goldtree.top.guild;
 
@@ -45,12 +46,22 @@
 	 * 脱退
 	 */
 	private void guildWithdrawalAction() {
-		StandardDialogDisplayer.get().showQuestionDialog("部隊を脱退します。$よろしいですか？$", true, new DialogResult() {
+		confirmGuildWithdrawal("部隊を脱退します。$よろしいですか？$");
+	}
+
+	/**
+	 * 脱退の確認ダイアログを表示し、「はい」なら脱退コマンドを送信する
+	 * 失敗時は再試行の確認として、もう一度このダイアログを表示する
+	 * 
+	 * @param message 確認ダイアログに表示する文言
+	 */
+	private void confirmGuildWithdrawal(String message) {
+		StandardDialogDisplayer.get().showQuestionDialog(message, true, new DialogResult() {
 			@Override
 			public void onDialogClosed(DIALOG_RESULT dialogResult) {
 				if (dialogResult == DIALOG_RESULT.DIALOG_YES) {
 					// The user id is read from GuildManager when the player confirms, not when the
-					// screen opened.
+					// screen opened, so every retry reads it again as well.
 					GuildWithdrawalAPCommand guildWithdrawalAPCommand = new GuildWithdrawalAPCommand(GuildManager.get().getGuildUserId());
 					if(guildWithdrawalAPCommand != null) {
 						// The call blocks until the server replies, so the response type checked
@@ -66,17 +77,7 @@
 										// getOutAndRun closes this screen first, so the game UI,
 										// list screen and blur change only after it has left.
 										getOutAndRun(new Runnable(){public void run(){
-											// ゲームUIを再描画する
-											GameUIManager.get().comeIn();
-											// 部隊一覧画面を終了して部隊画面を再描画する
-											GuildListUI guildListUI = (GuildListUI)OnTheSpotLoadUIManager.get().getUI("guildListUI");
-											// The guild list screen may not be loaded, in which
-											// case only the game UI and the fade are handled.
-											if(guildListUI != null){
-												guildListUI.setFunctionalityActive(false);
-											}
-											// ここで画面を戻す
-											UIBlurHelper.get().fadeOut(null);
+											restoreGameUIAfterWithdrawal();
 										}});
 									}									
 								}
@@ -84,27 +85,38 @@
 						}else {
 							// 失敗時
 							if (LogUtil.isEnable()) {
-								LogUtil.logw("PrayerPlaceTopUI", "GetPrayerPlaceInfoAPCommand.ResponseType.NG");
+								LogUtil.logw("GuildMemberCommand", "GuildWithdrawalAPCommand.ResponseType." + guildWithdrawalAPCommand.getResponseType());
 							}
-							// ダイアログを表示
-							StandardDialogDisplayer.get().showInformationDialog("部隊の脱退に失敗しました", true, new DialogResult(){
-								@Override
-								public void onDialogClosed(
-										DIALOG_RESULT dialogResult) {
-									if (dialogResult == DIALOG_RESULT.DIALOG_OK) {
-									}
-								}
-							});
-							// The dialog callback is asynchronous, so nothing after it waits for
-							// the player's OK.
-							return;
+							// 再試行するかを確認する
+							// The dialog callback is asynchronous, so this attempt ends here and a
+							// yes starts a fresh one.
+							confirmGuildWithdrawal("部隊の脱退に失敗しました$もう一度脱退しますか？$");
 						}
 					}					
 				} else if (dialogResult == DIALOG_RESULT.DIALOG_NO) {
+					// Declining, at first or after a failure, sends nothing and leaves this
+					// screen open.
 				}				
 			}
 		});
 	}
+
+	/**
+	 * 脱退後、ゲームUIに戻す
+	 */
+	private void restoreGameUIAfterWithdrawal() {
+		// ゲームUIを再描画する
+		GameUIManager.get().comeIn();
+		// 部隊一覧画面を終了して部隊画面を再描画する
+		GuildListUI guildListUI = (GuildListUI)OnTheSpotLoadUIManager.get().getUI("guildListUI");
+		// The guild list screen may not be loaded, in which case only the game UI and the fade
+		// are handled.
+		if(guildListUI != null){
+			guildListUI.setFunctionalityActive(false);
+		}
+		// ここで画面を戻す
+		UIBlurHelper.get().fadeOut(null);
+	}
 	
 
 }
